The "more functions" screen loses its module grid in several ordinary cases and says nothing when it does. If the server returns exactly one module, nothing is drawn, and every later visit fetches again. If the cached menu text is present but cannot be parsed, the bundled menu is never tried. The worker thread also writes straight into the shared static list while the UI may be reading it. The screen should show whatever modules it can obtain from the server, the cache or the bundled menu, and tell the user when none could be loaded.

Today the loading path has three separate decisions about what counts as "having data", and they disagree. `initFunctionData` and `showFunctionMenu` both require `moreFuncList.size() > 1`. `getModuleDatas` only reparses when the list is null or has size 0. A one-entry list therefore falls through every branch. The handler keeps it, `showFunctionMenu` refuses to draw it, and the static field keeps holding it. As a result, every new instance of the screen starts another fetch.

Here is that case with concrete values. The service returns a list holding one module. The worker stores it in `moreFuncList` and sends message 2. The handler calls `getModuleDatas`, whose `size() == 0` test is false, so it returns the same one-entry list. `showFunctionMenu` then sees `size() > 1` as false and leaves the grid empty. Under the new lines that same list passes a single "has at least one module" check. It is kept as the shared list, and the grid shows one cell. The next visit finds the list non-empty and draws straight away.

The fallback itself is also fragile. `getModuleDatas` reads the bundled asset only when the text from `MenuManager` is empty. If that text is non-empty but malformed, `mXMLReader.parse` throws, the catch prints the stack trace, and `moreFuncList` stays whatever the worker left there, typically null. The asset is never read. The user sees an empty grid and no message, even though `UIHandler` has a `Data_Exception` toast ready in case 1 that nothing ever sends.

The third problem is that `runnable_Module` assigns the service result directly to the public static `moreFuncList` from the worker thread, including a null result. That field is read on the UI thread by `showFunctionMenu`, `onItemClick` and any other instance of this screen. A failed fetch on one instance can also null out a list that another instance already showed.

I want a single rule for "usable": non-null and at least one entry. I will put it in a small static helper, `hasModules`, and use it wherever a size test appears now. That covers the check before drawing, the check before fetching, and the choice of source. Changing `> 1` to `> 0` in place at each site would also work. But it leaves three copies of the rule that drifted apart once already.

The worker should no longer touch the shared list. It will put the service result into a local and hand it over as the `obj` of message 2 via `obtainMessage(2, fetched)`. It still sends the token check first and message 2 last. The handler runs on the UI thread, and only there does `moreFuncList` get assigned. Because `msg.obj` is an `Object`, the handler checks `instanceof List` before the cast. A null result simply arrives as null. I add `@SuppressWarnings("unchecked")` on `handleMessage` for that cast, rather than widening the types elsewhere.

Choosing the list becomes an ordered fallback inside `getModuleDatas`, which now takes the fetched list as a parameter. A usable fetched list wins. Otherwise an already usable shared list is kept, which protects a list that another instance loaded in the meantime. Otherwise the cached menu text is parsed. If that yields nothing usable, because it is empty, unparsable or parses to no modules, the bundled asset is read and parsed. Previously a bad cache ended the attempt; now it falls through to the asset.

To make that fallback readable I split out two private helpers. One reads the asset into a string. It keeps the existing line-joining behaviour, with the first line assigned and later lines joined by "\n", and it keeps the close in `finally`. It catches its own exceptions and returns whatever it has read so far, which is an empty string if the asset cannot be opened. The other parses a string with `SaxDoc_ModuleListFind` and returns its result, or null if the text is empty or the parse throws. That way a failure in one source cannot skip the next. The `getBytes()` call keeps the platform default charset as before, so the parsed content does not change.

When even the asset gives nothing, the handler now shows the existing `Data_Exception` toast instead of silently leaving an empty grid. The loading dialog is still closed for every message, as before. No new string resource or layout is needed, and the message values the handler understands stay the same.

`onItemClick` currently reads `moreFuncList.get(position)`. The grid's adapter, however, was built from whatever `moreFuncList` held when `showFunctionMenu` ran. Another instance could have replaced the static list since then, so the click could act on a different module, or index past the end, compared with the cell drawn. I will take the item from `adapterView.getItemAtPosition(position)`. That goes through the adapter's `getItem` and returns exactly what that cell displayed. An `instanceof ModuleList` test replaces the null checks. The rest of the click handling is unchanged, including the share data stored in `S.sharecontent` and the "1" enable rule.

Edge cases. If the service returns an empty list, it is treated like null and the local sources are tried, as today. If the cache text loads but parses to an empty list, the new code reads the asset, where the old code stopped. If the shared list is already usable when message 2 arrives, it is kept rather than overwritten by a local fallback. If the `MenuManager` load throws, the exception is printed and the cache is treated as empty. `mContext` is still the context passed to `MenuManager`. It is set in `onStart`, which has run before any handler message can arrive.

The comments that describe the old behaviour have to change with the code. That includes the field javadoc about the one-entry case, the handler comment saying the worker has already written the list, the comment on the worker storing even a null result into the shared list, and the "too short" wording in `initFunctionData`. The activity's public surface is unchanged. Callers that launch it with an intent and check the resulting screen class are unaffected.

A test should pin down a few things. A one-module server result must produce a grid with one cell, and a second launch must not show the loading dialog. A malformed cached menu must fall through to the bundled menu. A null server result combined with an unreadable cache and asset must show the data-exception toast. A click on cell N must open the module whose share data matches cell N. It is also worth asserting that a null fetch never sets `moreFuncList` to null once it has held modules.

I am deliberately not adding a refresh action or changing the `"2710"` id, the XML file name or the service call. Those belong to other concerns. The aim here is only that the list this screen loads is chosen in one place, on one thread, by one rule.

@@ -73,9 +73,9 @@
 	 */
 	private Context mContext = null;
 	/**
-	 * A list of exactly one entry counts as "not loaded" for initFunctionData, which fetches
-	 * again. getModuleDatas keeps such a list because it only reparses when the list is null or
-	 * empty, so showFunctionMenu then draws nothing.
+	 * Shared by every instance of this screen. It is assigned only on the UI thread, from the
+	 * handler, and any list holding at least one module counts as loaded, so a single module is
+	 * drawn like any other list.
 	 */
 	public static List<ModuleList> moreFuncList = null;
 	/**
@@ -84,6 +84,7 @@
 	 */
 	private Handler UIHandler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			//关闭加载窗口
 			closeLoading();
@@ -94,12 +95,22 @@
 			case 1:
 				Toast.makeText(More_Function_Activity.this, R.string.Data_Exception, Toast.LENGTH_LONG).show();
 				break;
-			case 2:
-				// The worker thread has already written the fetched result into moreFuncList.
-				// getModuleDatas replaces it only when that result is null or empty.
-				moreFuncList = getModuleDatas();
-				showFunctionMenu();
+			case 2:{
+				// The worker thread passes the service result in msg.obj and leaves the shared
+				// list alone; the shared list is only replaced here, on the UI thread.
+				List<ModuleList> fetched = null;
+				if(msg.obj instanceof List){
+					fetched = (List<ModuleList>)msg.obj;
+				}
+				moreFuncList = getModuleDatas(fetched);
+				if(hasModules(moreFuncList)){
+					showFunctionMenu();
+				}else{
+					// Neither the server, the cache nor the bundled menu gave any module.
+					Toast.makeText(More_Function_Activity.this, R.string.Data_Exception, Toast.LENGTH_LONG).show();
+				}
 				break;
+			}
 			}
 		}
 	};
@@ -179,13 +190,13 @@
 	
 	private void initFunctionData(){
 		
-		if(moreFuncList != null && moreFuncList.size() > 1){
+		if(hasModules(moreFuncList)){
 			showFunctionMenu();
 		}else{
 			//信息加载中
 			showLoading();
-			// Each time the cached list is too short, a new thread is started. Its result reaches
-			// the UI only through UIHandler.
+			// Each time the shared list holds no module, a new thread is started. Its result
+			// reaches the UI only through UIHandler.
 			new Thread(runnable_Module).start();
 		}
 	}
@@ -193,7 +204,7 @@
 	private void showFunctionMenu() {
 		// The same size check is repeated here because the handler path calls this method
 		// directly.
-		if(moreFuncList != null && moreFuncList.size() > 1){
+		if(hasModules(moreFuncList)){
 			GridView menuGridView = (GridView) findViewById(R.id.menuGridView);
 			//屏蔽按下的颜色
 			menuGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -211,52 +222,98 @@
 	}
 	
 	/**
+	 * A list counts as loaded as soon as it holds one module.
+	 */
+	private static boolean hasModules(List<ModuleList> list){
+		return list != null && list.size() > 0;
+	}
+	
+	/**
 	 * 获得模块列表
+	 * @param fetched 服务端返回的模块列表，可能为空
 	 * @return 模块列表
 	 */
-	private List<ModuleList> getModuleDatas(){
-		// Tries the text from MenuManager first and reads the bundled asset only when that text is
-		// empty.
-		if(moreFuncList == null || moreFuncList.size() == 0){
+	private List<ModuleList> getModuleDatas(List<ModuleList> fetched){
+		// Sources are tried in order: the server result, the list already shared, the text from
+		// MenuManager, and finally the bundled asset. Each one is used only if it holds a module.
+		if(hasModules(fetched)){
+			return fetched;
+		}
+		if(hasModules(moreFuncList)){
+			return moreFuncList;
+		}
+		String cached = null;
+		try{
+			cached = MenuManager.getInstance().load(mContext, "FindMenu.xml");
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		List<ModuleList> local = null;
+		if(!TextUtils.isEmpty(cached)){
+			local = parseModuleXml(cached);
+		}
+		// An unreadable or empty cache no longer ends the attempt; the bundled menu is tried.
+		if(!hasModules(local)){
+			local = parseModuleXml(readAssetMenu());
+		}
+		return local;
+	}
+	
+	/**
+	 * 读取内置的菜单文件
+	 * @return 文件内容，读取失败时为空字符串
+	 */
+	private String readAssetMenu(){
+		String strInput = "";
+		try{
+			InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open("FindMenu.xml"));
+			BufferedReader bufReader = new BufferedReader(inputReader);
 			try{
-				String strInput = MenuManager.getInstance().load(mContext, "FindMenu.xml");
-				if(TextUtils.isEmpty(strInput)){
-					InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open("FindMenu.xml"));
-					BufferedReader bufReader = new BufferedReader(inputReader);
-					try{
-						String line="";
-						while((line = bufReader.readLine()) != null){
-							// strInput is empty on the first pass, so the first line is assigned
-							// and later lines are joined with "\n". For example, lines "a" and "b"
-							// give "a\nb", with no trailing newline.
-							if(!StringUtils.isEmpty(strInput)){
-								strInput = strInput+"\n"+line;
-							}else{
-								strInput = line;
-							}
-						}
-					}finally{
-						// Closing in finally releases the asset stream even when readLine throws.
-						bufReader.close();
+				String line="";
+				while((line = bufReader.readLine()) != null){
+					// strInput is empty on the first pass, so the first line is assigned
+					// and later lines are joined with "\n". For example, lines "a" and "b"
+					// give "a\nb", with no trailing newline.
+					if(!StringUtils.isEmpty(strInput)){
+						strInput = strInput+"\n"+line;
+					}else{
+						strInput = line;
 					}
 				}
-				
-				SaxDoc_ModuleListFind saxdoc = new SaxDoc_ModuleListFind();
-				SAXParser mSAXParser = SAXParserFactory.newInstance()
-						.newSAXParser();
-				XMLReader mXMLReader = mSAXParser.getXMLReader();
-				mXMLReader.setContentHandler(saxdoc);
-				// getBytes uses the platform default charset to turn the text back into bytes for
-				// the SAX parser.
-				mXMLReader.parse(new InputSource(new ByteArrayInputStream(
-						strInput.getBytes())));
-				moreFuncList = saxdoc.getResult();
-				
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return moreFuncList;
+			}finally{
+				// Closing in finally releases the asset stream even when readLine throws.
+				bufReader.close();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strInput;
+	}
+	
+	/**
+	 * 解析模块列表
+	 * @param strInput 菜单文本
+	 * @return 模块列表，文本为空或解析失败时为null
+	 */
+	private List<ModuleList> parseModuleXml(String strInput){
+		if(TextUtils.isEmpty(strInput)){
+			return null;
+		}
+		try{
+			SaxDoc_ModuleListFind saxdoc = new SaxDoc_ModuleListFind();
+			SAXParser mSAXParser = SAXParserFactory.newInstance()
+					.newSAXParser();
+			XMLReader mXMLReader = mSAXParser.getXMLReader();
+			mXMLReader.setContentHandler(saxdoc);
+			// getBytes uses the platform default charset to turn the text back into bytes for
+			// the SAX parser.
+			mXMLReader.parse(new InputSource(new ByteArrayInputStream(
+					strInput.getBytes())));
+			return saxdoc.getResult();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
@@ -264,8 +321,11 @@
 			long id) {
 		// Falls back to "0" when the item has no module id.
 		String moduleId = "0";
-		if(moreFuncList != null && moreFuncList.get(position) != null){
-			ModuleList moduleFind = moreFuncList.get(position);
+		// The item comes from the grid's own adapter, so it is the module drawn in that cell even
+		// if the shared list was replaced after the grid was built.
+		Object item = adapterView.getItemAtPosition(position);
+		if(item instanceof ModuleList){
+			ModuleList moduleFind = (ModuleList)item;
 			if(moduleFind.getModuleId() != null){
 				moduleId = moduleFind.getModuleId().trim(); 
 			} 
@@ -398,14 +458,15 @@
 	private Runnable runnable_Module = new Runnable(){
 		@Override
 		public void run() { 
-			// Runs on the worker thread and stores the service result, even a null one, straight
-			// into the shared static list.
-			moreFuncList = Service_Home_New.ClientModuleDisplaySecondNew(More_Function_Activity.this, getPhoneNum(), getVersionCode(), "2710");
+			// Runs on the worker thread and keeps the service result, even a null one, in a local;
+			// the shared static list is left for the handler to replace.
+			List<ModuleList> fetched = Service_Home_New.ClientModuleDisplaySecondNew(More_Function_Activity.this, getPhoneNum(), getVersionCode(), "2710");
 			// The token check is sent before the UI message 2.
 			sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null);
-			// Message 2 comes last, so the handler rebuilds the grid only after the list has been
-			// fetched.
-			UIHandler.sendEmptyMessage(2);
+			// Message 2 comes last and carries the fetched list, so the handler rebuilds the grid
+			// only after the list has been fetched.
+			Message msg = UIHandler.obtainMessage(2, fetched);
+			UIHandler.sendMessage(msg);
 		}
 	};
 }
